Event cards can show content from a different event when a list row is reused. If an event's first button has no title, or only a blank one, the button keeps the wording of the event shown there before. If a card carries no event at all, the row keeps the previous event's title, date, button and colors, and the button still opens that previous event. An untitled button should show the layout's own text. A card without an event should show an empty title and date, an inert button with the layout's text, and its own card colors.

This holder lives in a recycled list, so `bind` runs many times on the same views, each time for a different card. Anything that `bind` does not write keeps the value from the previous call. The present code has two paths that leave a view unwritten, and both let one event's content appear on another event's card.

The first path is the button title. `bind` takes `eventItem.buttons.firstOrNull()?.Title` and assigns it only when it is neither null nor blank. The comment there says that the button's current text stays in place otherwise. On a freshly inflated holder the current text is whatever the layout supplies, which is probably what the author had in mind. On a reused holder it is the last title that was assigned.

The second path is the early return. When `Card.getEventItem(card)` gives null, `bind` leaves before `super.bind(card)` and before everything after it. The title, the date, the button text, the click listener and the border color all stay as the previous card set them. The listener matters most, because it captured the previous `eventItem`, so a tap still acts on an event that this card has nothing to do with.

Take a holder that first binds an event whose button title is "Buy Tickets", and then an event whose first button has a null title. Today the second card reads "Buy Tickets", although its own data never says so. With the new code the second card shows the text that the button had when the holder was constructed. A title of two spaces gives the same pair of results, since it fails the `isBlank` test now and will fail `isNotBlank` later. A title of "Watch" is shown as "Watch" both before and after.

Now let the second card have no event item. Today it looks like the "Buy Tickets" event, complete with that event's date and a working button. Afterwards `eventTitle` and `eventDateView` are empty, the button has its layout text and no listener, and the border takes its color from the card that is actually being bound.

To restore the button text I need to know what the layout supplied, and the only safe moment to read it is before any `bind` has run. A property initialized right after `eventButton` does that, with an empty string when the layout has no such button. The alternative is a fixed string in code or a resource, but that would override the wording each layout chooses, and `EventH34ViewHolder`, `EventH35ViewHolder` and `EventH36ViewHolder` all inherit this class and may well use different layouts. Setting the button to an empty string for a missing title would also stop the leak, but it would change what a fresh holder shows today.

For the card without an event, calling `super.bind(card)` anyway is tempting, but the present code deliberately avoids it, and the base holder probably expects an event item. Hiding the whole row would need visibility to be restored on every later bind, and it could disturb the list's layout. So I clear only the event views that this class already writes to or colors: the title, the date and the button. I leave `shareButton` alone apart from its color. If its click handling is attached once at construction, removing it would break the holder for every later event, so how the base class wires it still has to be checked.

The colors do not depend on the event at all. `getCardBorderColor` and `updateStyling` need only the card's style, so both paths can share one private helper that sets the border and passes the style on. On the normal path it runs at the same point as now, after the button text has been set, so the order of work there does not change. One consequence is that the color overrides in `EventH35ViewHolder` and `EventH36ViewHolder` will now run for cards without an event too. They receive only a color value, so that should be harmless.

`EventH36ViewHolder` also overrides `bind` and calls `super.bind(card)`. It gets the cleared state the same way, and whatever else its override does is already reached today when this method returns early. The signature of `bind` stays as it is, and the new members are private, so `CardsViewHolderFactory` and the subclasses compile unchanged. The file header and the two comments in `bind` that describe the leftovers have to be rewritten, because they would no longer be true.

A test should bind one holder twice, since a single bind cannot reveal either fault. The useful sequences are a titled event followed by one with a null title, a blank title and an empty button list, each expecting the layout text. A titled event followed by a card without an event item should give an empty title and date, no click action, and the second card's border color. A third bind with a normal event should then show that the text and the click action come back.

@@ -4,6 +4,10 @@
  * shared views. It then formats the date with the overridable dateformat and wires the button to
  * the first button's URL or the event detail screen. The color overrides send style colors to the
  * title, date, button and share icon.
+ *
+ * Holders are recycled, so bind() also replaces what the previous card left behind. A button
+ * without a title gets the layout's text back. A card without an event item shows an empty title
+ * and date, and its button does nothing.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -30,15 +34,25 @@
     protected val border : CardView? = itemView.findViewById(R.id.card_border)
 
     /**
+     * The button text that the layout supplies, read before any bind() can replace it.
+     */
+    private val defaultButtonText: CharSequence = eventButton?.text ?: ""
+
+    /**
      * Open so subclasses can show another date pattern; bind() reads it on every call.
      */
     open val dateformat: SimpleDateFormat
         get() = DateFormatter.DATE_FORMATTER_DOW_MONTH_DAY_TIME
 
     override fun bind(card: ShadowCard) {
-        // Returns before super.bind when the card has no event item, so the base views are left as
-        // they were.
-        val eventItem = Card.getEventItem(card) ?: return
+        val eventItem = Card.getEventItem(card)
+        if (eventItem == null) {
+            // super.bind is skipped without an event item, so the previous event has to be
+            // cleared here. The card still has a style of its own.
+            clearEventContent()
+            applyCardStyle(card)
+            return
+        }
         super.bind(card)
 
         try {
@@ -61,17 +75,12 @@
                 context.startActivity(intent)
             }
         }
-        // A missing or blank title leaves the button's current text in place.
-        eventItem.buttons.firstOrNull()?.Title?.let {
-            if (it.isBlank()) return@let
-            eventButton?.text = it
-        }
-        border?.let {
-            it.setCardBackgroundColor(card.getStyle().getCardBorderColor(it.context))
-        }
-        card.getStyle().let {
-            updateStyling(it)
-        }
+        // A missing or blank title restores the layout's text, because the current text may be the
+        // title of the event shown before.
+        eventButton?.text = eventItem.buttons.firstOrNull()?.Title
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultButtonText
+        applyCardStyle(card)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -93,4 +102,26 @@
         eventButton?.setTextColor(color)
         shareButton?.setColorFilter(color)
     }
+
+    /**
+     * Colors the border and passes the card's style to the color overrides. It needs no event
+     * item, so bind() calls it for every card.
+     */
+    private fun applyCardStyle(card: ShadowCard) {
+        border?.let {
+            it.setCardBackgroundColor(card.getStyle().getCardBorderColor(it.context))
+        }
+        updateStyling(card.getStyle())
+    }
+
+    /**
+     * Removes the previous event's title, date and button content, including the click listener
+     * that would still open that event.
+     */
+    private fun clearEventContent() {
+        eventTitle?.text = ""
+        eventDateView?.text = ""
+        eventButton?.text = defaultButtonText
+        eventButton?.setOnClickListener(null)
+    }
 }
